The ripple's fade only advances once per game tick, so at normal frame rates the alpha jumps in visible steps instead of easing out, which looks stuttery for a nine-tick effect. The fade should be smooth between ticks and never drop below zero.

Right now method_3070 sets field_3841 to 0.5f * (1 - field_3866 / field_3847) once per tick. method_3074 uses that stored value directly as (int) (255 * field_3841). Position is interpolated with tickDelta, but alpha is not. Every rendered frame inside one tick therefore gets the same opacity, and it drops by about 14 steps of 255 at each tick boundary. With field_3847 = 9, the whole fade is only nine of those jumps, so the stepping is easy to see. The formula can also go negative. On the tick that kills the particle, field_3866 has gone past field_3847, and at 10 the expression gives 0.5 * (1 - 10/9), about -0.056. The particle is probably removed before it is drawn again, but nothing in this class guarantees that.

The fix is to keep method_3070 as the owner of the per-tick value and clamp it at zero. In method_3074, I carry the fade on from field_3841 by the share of one tick's drop that tickDelta covers, using 0.5f / field_3847 as the per-tick decrement, and clamp that at zero too. I could instead recompute the alpha in method_3074 from field_3866 + tickDelta, which the frame selection half suggests. That would leave field_3841 write-only and make the class header's description of the alpha flow false. Building on the stored value keeps that description accurate.

Some values under the new code. At field_3866 = 3 with tickDelta = 0.5, the stored alpha is about 0.333. The render alpha becomes 0.333 - 0.0556 * 0.5 ≈ 0.306, giving opacity 77 where it was 84 for the whole tick. At field_3866 = 8 with tickDelta = 0.9, the result is 0.0556 - 0.05 ≈ 0.0056, so opacity 1 instead of a flat 14. At field_3866 = 0 and tickDelta = 0, opacity is still 127, as the existing comment says. The next tick's stored value, 0.444, follows on from the interpolated one, so the fade has no jump.

The clamp in method_3074 matters. At field_3866 = 9 the stored alpha is already 0, and subtracting anything would otherwise give a negative int as the vertex alpha. A test should check these points: opacity at tickDelta 0 equals the tick value, opacity is monotonically non-increasing across ticks, and field_3841 never goes below 0.

@@ -40,8 +40,9 @@
     public void method_3070() {
         super.method_3070();
         // Starts at 0.5 and falls linearly to 0 when field_3866 reaches field_3847; field_3866 = 3
-        // gives about 0.333.
-        this.field_3841 = 0.5f * (1 - (float)this.field_3866 / (float)this.field_3847);
+        // gives about 0.333. Clamped so the tick that kills the particle (field_3866 past
+        // field_3847) cannot leave a negative alpha behind.
+        this.field_3841 = 0.5f * Math.max(0.0f, 1 - (float)this.field_3866 / (float)this.field_3847);
     }
 
     @Override
@@ -75,8 +76,12 @@
         v0 = sprite.method_4593() + currentFrame * frameHeight;
         v1 = v0 + frameHeight;
 
-        // An alpha of 0.5 becomes 127 after truncation.
-        int opacity = (int) (255 * this.field_3841);
+        // field_3841 only changes once per tick, so the fade continues by the part of the next
+        // tick's drop that tickDelta covers, clamped so it never goes below 0. At field_3866 = 0
+        // and tickDelta = 0 an alpha of 0.5 becomes 127 after truncation.
+        float fadeStep = 0.5f / (float)this.field_3847;
+        float alpha = Math.max(0.0f, this.field_3841 - fadeStep * tickDelta);
+        int opacity = (int) (255 * alpha);
 
         int light = this.method_3068(tickDelta);
 
